A teacher who has several subjects in one class sees that class name repeated in the class list, once per subject, so the list is longer than it should be and hard to scan. For teachers, show each class name once, at its first position, with its distinct subjects together, comma separated, in their existing order. The row count and positions then follow the rows on screen, and a row's item is the first entry for that class. Entries without a class name keep their own rows, non-teachers see the same rows as today, and list changes appear when the adapter is notified.

The adapter maps list entries to rows one for one. getCount returns list.size(), getItem returns list.get(position), and binding puts the class name and, for a teacher, a single subject name from that entry into the row. An entry is really a pairing of a class and a subject, so a teacher with two subjects in one class gets two rows with the same class name. The repetition comes from the row model, not from the text being written.

Take a teacher whose list holds Class 3 with Math, Class 5 with Math and Class 3 with Physics. Today getCount gives 3, and the rows read Class 3 / Math, Class 5 / Math, Class 3 / Physics. With grouping, getCount gives 2: position 0 is Class 3 with "Math, Physics" and position 1 is Class 5 with "Math". Position 2 no longer exists, and getItem(0) returns the Class 3 entry that carries Math, because that one comes first.

I could leave the row count alone and only blank the class name when the previous row has the same one. That is smaller, but it fails on the example above, where the two Class 3 entries are not neighbours, and it leaves nameless rows behind. Sorting the list first would cure that, but the list belongs to the caller: SettingsUserInfoView passes app.getClassList() straight in, so reordering it here would reach well past this screen. I prefer to keep the passed list untouched and derive a separate list of rows from it.

Each derived row holds the first entry for its class and the subjects collected so far. A map from class name to row finds the existing row in one pass, while the row list itself keeps first-appearance order. getCount, getItem and the binding code then all read from the same derived rows, which matters because any disagreement between them would show the wrong class or run off the end.

Grouping applies only when AppUtils.isTeacher() is true. Other users are shown no subject text by the binding code, so merging their entries would remove rows without adding anything in return. For them I never register a row in the map, so every entry becomes its own row and the same three-entry list still gives three rows in the same order. One loop therefore serves both roles.

The key has to be the class name, since that is the only identity this adapter uses. The cost is that two different classes with an identical name collapse into one row for a teacher. On screen they are already indistinguishable by name, so I accept that, but it is worth checking whether the model offers a firmer identifier. A missing or empty class name says nothing about identity, so such entries are never merged. A null entry also gets its own row, and binding it still ends in the existing catch block, just as list.get(position).getClassName() does now.

Subjects need a little care once they are joined. A null or empty subject must not leave a stray separator, and the same subject listed twice for one class should appear once, so both are dropped when collected. The single-subject case stays as it is: one subject joins to itself, and an entry with no subject yields an empty string, which is also what a text view displays when given null. I use a comma and a space as the separator. A class with many subjects produces a longer text than before, so the item layout should be looked at with such a row.

Derived rows can go stale, which live reads from the list cannot. The caller keeps a reference to the list and may change it later, so I regroup in notifyDataSetChanged before handing on to the base class. Observers then ask for the count only after the rows are fresh. A list changed without notification keeps showing the old rows, which is a difference from reading it live, but list views already require that notification. Regrouping inside getCount instead would repeat the work on every call and could shift rows in the middle of a layout pass.

Two consequences deserve a check. Any click handler that uses a row position to index the original class list would now pick the wrong entry for a teacher with merged rows; it should go through getItem, so the screen that creates this adapter needs a look. Also, a null list now fails in the constructor rather than at the first getCount call. It could never be displayed either way, so I add no special handling for it.

Tests should pin the three-entry example for a teacher, including the count, the order, the item returned and the joined text, and the same list for a non-teacher with three rows. Further cases are two entries with empty class names staying separate, a repeated subject appearing once, an empty subject adding no separator, and an entry appended to the list showing up in the right row after notifyDataSetChanged. The passed list should also be verified as unmodified.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's classes as rows with the class name, plus the subject name when
- * AppUtils.isTeacher() is true. Rows are recycled through a ViewHolder kept in the view tag.
+ * Shows a user's classes as rows with the class name. When AppUtils.isTeacher() is true, entries
+ * with the same class name share one row, which also lists their subject names.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.iflytek.eclass.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,20 @@
 import com.iflytek.eclass.mvc.EClassApplication;
 import com.iflytek.eclass.utilities.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoClassAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
+	private static final String SUBJECT_SEPARATOR = ", ";
+
 	private List<UserClazzModel> list;
+	// What is shown, derived from list by groupRows(). The list itself is never modified.
+	private List<ClassRow> rows = new ArrayList<ClassRow>();
 	
 	private EClassApplication app;
 	
@@ -36,16 +45,48 @@
 		// The cast throws ClassCastException if the application object is not an
 		// EClassApplication.
 		app = (EClassApplication) context.getApplicationContext();
+		
+		groupRows();
+	}
+	
+	// Rebuilds the rows in order of first appearance. Only teachers get merged rows, and entries
+	// without a class name are never merged.
+	private void groupRows() {
+		boolean teacher = AppUtils.isTeacher();
+		Map<String, ClassRow> rowsByName = new HashMap<String, ClassRow>();
+		rows.clear();
+		for (UserClazzModel clazz : list) {
+			String className = clazz == null ? null : clazz.getClassName();
+			ClassRow row = rowsByName.get(className);
+			if (row == null) {
+				row = new ClassRow(clazz);
+				rows.add(row);
+				if (teacher && !TextUtils.isEmpty(className)) {
+					rowsByName.put(className, row);
+				}
+			}
+			if (clazz != null) {
+				row.addSubject(clazz.getSubjectName());
+			}
+		}
+	}
+	
+	// The caller may have changed the list, so the rows are rebuilt before observers are told.
+	@Override
+	public void notifyDataSetChanged() {
+		groupRows();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
+	// For a merged row this is the first entry of that class.
 	@Override
 	public UserClazzModel getItem(int position) {
-		return list.get(position);
+		return rows.get(position).clazz;
 	}
 
 	@Override
@@ -76,11 +117,12 @@
 		// Any exception while binding is only logged, and the row is returned with whatever text
 		// it held before, possibly a recycled row's.
 		try {
-			viewHolder.class_text.setText(list.get(position).getClassName());
+			ClassRow row = rows.get(position);
+			viewHolder.class_text.setText(row.clazz.getClassName());
 			// Re-checked at bind time, so the subject text is filled only for teachers, matching
 			// the visibility set at inflation.
 			if (AppUtils.isTeacher()) {
-				viewHolder.subject_text.setText(list.get(position).getSubjectName());
+				viewHolder.subject_text.setText(TextUtils.join(SUBJECT_SEPARATOR, row.subjects));
 			}
 		} catch (Exception e) {
 			LogUtil.error("UserInfoClassAdapter", "UserClazzModel ERROR!");
@@ -89,6 +131,22 @@
 		return convertView;
 	}
 
+	// One visible row: the first entry of a class and the distinct subjects of all its entries.
+	private static class ClassRow {
+		final UserClazzModel clazz;
+		final List<String> subjects = new ArrayList<String>();
+		
+		ClassRow(UserClazzModel clazz) {
+			this.clazz = clazz;
+		}
+		
+		void addSubject(String subject) {
+			if (!TextUtils.isEmpty(subject) && !subjects.contains(subject)) {
+				subjects.add(subject);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView class_text;
 		TextView subject_text;
